When some of the chosen images fail to upload but at least one succeeds, the screen passes on the successful ones and closes without any notice. The user believes every picture was attached. Before the screen closes, the user should be told which images failed, by their position in the grid, so they can add those again.

Today OnBack parses the position from the tag and keeps only successful replies. A reply with code 800 is put into uploadedList with its local path. Every other code just moves uploadIndex on. Once the last reply arrives, a batch with at least one success sends message 1. handleMessage then dismisses the progress dialog, posts the AttachmentInfo and finishes. The "N张图片上传失败" text is only built when success is 0, so it never covers a partial failure. Take three images where the second one fails: success is 2, message 1 is sent, two attachments go out and the screen closes without a word. Nothing remembers which reply failed, so there is nothing to report.

I plan to keep a small list of failed positions for the current batch. OnBack adds index + 1 to it for every reply whose code is not 800. The list is 1-based because the user thinks of the grid as first, second, third picture. Then handleMessage, on message 1, shows a toast such as "第2张图片上传失败" before it posts and finishes. With four images where the first and third fail, the toast reads "第1、3张图片上传失败". Two images still go to MDocArtCompileActivity. Message 2 stays as it is, because the all-failed case already passes its count message to super.OnBack, which probably displays it.

I considered counting failures as picPaths.size() minus uploadedList.size() in handleMessage. That only gives a count, though. It is also fragile, because uploadedList is not reset when a new batch starts, only when a late reply arrives after a cancel. Positions are more useful and come straight from the tag that already travels with each request. Another option is to keep the screen open and retry only the failed images. That would change when the activity finishes and what the caller receives, which is too much for what should only be a notice.

The failure list has to start empty for each batch. Every batch starts at position 0, since option() uses uploadIndex, and both the end of a batch and the cancel button reset it to 0. So the reply that parses to index 0 clears the list before it records anything. Replies that arrive after a cancel return early while uploading is false, so they never touch the list. A tag that cannot be read also parses to 0, so it clears the record too. The existing code already treats such a reply as the first image, so this follows the same assumption. The toast is built with a StringBuilder and ToastUtil2.showToast, which the file already uses. No new import is needed.

A test should select three images and answer the replies with 800, then a failure code, then 800. It should check that message 1 still posts two attachments, that a toast naming position 2 appears, and that a batch with no failures shows no toast. A second save after that should not repeat earlier positions.

@@ -187,6 +187,10 @@
 	private UploadManager uploader;
 	private boolean uploading = false;
 	private int uploadIndex = 0;
+	/**
+	 * 1-based grid positions of the images whose upload failed in the current batch.
+	 */
+	private List<Integer> failedPositions = new ArrayList<>();
 
 	@Override
 	public void OnBack(int what, Object obj, String msg, String tag) {
@@ -197,6 +201,14 @@
 		}
 		// The tag carries the position from option(); an unreadable tag counts as position 0.
 		int index = IntParser.parseInt(tag, 0);
+		// Every batch starts at position 0, so its first reply starts a fresh failure record.
+		if (index == 0) {
+			failedPositions.clear();
+		}
+		// Any reply other than 800 is a failed image, remembered by its 1-based grid position.
+		if (what != 800) {
+			failedPositions.add(index + 1);
+		}
 		switch (what) {
 			// An AttaRes reply is kept together with its local path, and msg and tag are cleared
 			// before they reach super.OnBack. Code 801 clears only the tag, and other codes pass
@@ -242,9 +254,18 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		// The dialog is closed for either message, but only message 1 posts the uploaded list and
-		// finishes the screen.
+		// finishes the screen. If some images failed, message 1 first names their positions, for
+		// example 第1、3张图片上传失败.
 		progressDialog.dismiss();
 		if (msg.what == 1) {
+			if (failedPositions.size() > 0) {
+				StringBuilder positions = new StringBuilder();
+				for (int i = 0; i < failedPositions.size(); i++) {
+					if (i > 0) positions.append("、");
+					positions.append(failedPositions.get(i));
+				}
+				ToastUtil2.showToast("第" + positions + "张图片上传失败");
+			}
 			AttachmentInfo info = new AttachmentInfo();
 			info.type = 1;
 			info.attachments = uploadedList;
